A stopped StopWatch cannot be continued. Calling start() again throws away the time already measured, so code that wants to time its own work and leave out a wait in the middle has to add up the pieces itself. Provide a resume() call that carries on from the earlier total without counting the pause. What start() does today must stay the same.

The watch keeps one start time and one stop time. start() overwrites startTime with the current clock reading, and its comment says outright that time does not accumulate across stop and start. Once stopped, the elapsed time is simply stopTime - startTime, so only the most recent stretch survives. That suits timing one block from end to end, but a caller who wants to exclude a pause has to read the elapsed time before each restart and keep a running sum outside the class.

Suppose a watch starts at clock reading 1000, stops at 4000, starts again at 10000 and stops at 12000. Today it reports 12000 - 1000 only if the second start is skipped, which counts the pause and gives 11000. With the second start it reports 12000 - 10000, which is 2000. Neither is the 5000 milliseconds actually spent working. With resume() at 10000, the pause is 10000 - 4000 = 6000, startTime moves from 1000 to 7000, and stopping at 12000 gives 5000.

I don't want to make start() itself accumulate. Operations such as CopyCampaignOperation already call it, and its restart behaviour is documented, so a reused watch would begin reporting larger numbers. A separate method makes the choice explicit. I also considered an extra field holding the accumulated total, but every place that sets or reads the times would then have to respect it. Shifting startTime forward by the length of the pause keeps the existing subtraction correct as it stands, both for a stopped watch and for one measuring up to the current moment, and needs no new state.

Two states need care. If startTime is -1, the watch has never been started or has been reset, and there is no pause to subtract; resume() then hands over to start(), which is the natural reading of carrying on from nothing. If the watch is already running, stopTime is either -1 or left over from an earlier stop, so shifting by it would corrupt the measurement; resume() must leave such a watch alone. Returning the watch itself keeps the call chainable in the same way as start(). A side benefit is that a clock adjustment during the pause ends up in the shift and cancels out, although one made while the watch runs still shows, as it does now.

The usage list at the top of the class should mention the new call, and the comment in start() should point to it, since that is where someone surprised by the lost time will look. A test should pin down that a long pause between stop and resume() is left out while the first stretch is kept, that several pauses add up properly, that resume() on a fresh or reset watch behaves like start(), that it does not disturb a running watch, and that start() after a stop still begins from zero. Because the times come from the system clock, those checks need short sleeps and generous tolerances rather than exact values.

@@ -10,6 +10,7 @@
  * StopWatch watch = new StopWatch() to construct the watch.
  * watch.start()         to start time
  * watch.stop()          to stop time 
+ * watch.resume()        to carry on after a stop, leaving out the paused time
  * watch.getElapsedTime  to get the elapsed time in milliseconds
  * watch.reset()         to reset the stop watch to start over again.
  * 
@@ -31,7 +32,7 @@
    public StopWatch start()
    {
       // Restarting discards the earlier start time. Time does not accumulate across stop and
-      // start.
+      // start. Use resume() to keep the time measured so far.
       this.startTime = System.currentTimeMillis();
       this.running = true;
       return this;
@@ -62,6 +63,28 @@
       {
          return stopTime - startTime;
       }
+   }
+
+   // called to carry on timing after a stop, keeping the time measured so far.
+   // The time between the stop and this call is not counted.
+   public StopWatch resume()
+   {
+      if (startTime == -1)
+      {
+         // Never started, or reset, so there is nothing to carry on from.
+         return start();
+      }
+      else if (!running)
+      {
+         // Moving the start time forward by the length of the pause leaves the pause out of
+         // the elapsed time. For example, start at 1000, stop at 4000 and resume at 10000
+         // moves the start time to 7000, so 3000 ms are already on the watch.
+         startTime += System.currentTimeMillis() - stopTime;
+         running = true;
+      }
+
+      // A watch that is already running is left as it is.
+      return this;
    }
 
 
